A card carries the list of methods it can be used with, but it cannot say which one has been picked. A screen that lets someone choose has to hand the choice on separately, and nothing ties it to the card. Let a card remember one of its own methods, report it and its position, and forget it on request. The choice must survive being passed between Android components and must never point at a method the card no longer holds. Picking a method the card does not hold should be refused. The JSON stays as it is.

BookCard keeps its methods in an ArrayList of BookCardMethod and offers them through getMethods and setMethods. That answers which methods are possible for a card, but not which one was taken. The Bundle written in writeToParcel carries the strings and the list, and the Parcel constructor reads the same things back, so a choice made on one screen has no place in the card that travels to the next.

The gap matters because the card is already the unit that moves around. A payment object holds a BookCard made with the no-argument constructor, and another hands out a list of cards. Code that wants to pass a card on with one method chosen must send a second value beside it and keep the two in step by hand. The card knows its own list, so it is the right place to guard that the choice belongs to it.

The first question is what to store. An int position would be the smallest thing, but getMethods returns the held list itself, and its comment says that changes made through it alter the card. Suppose a card holds A, B and C and B is picked at position 1. If a caller then removes A through that list, a stored 1 silently means C. So I hold a reference to the chosen object and work out its position whenever it is needed. With A removed, B is found at 0 and is still the selection.

In a Parcel the reference is no use, because the list is rebuilt through BookCardMethod's CREATOR and the entries on the far side are new objects. There the position is exactly right: it is computed at the moment of writing, next to the list it refers to, and both go into one Bundle. Writing the chosen method as a second parcelable would give the receiver a separate copy that is not any entry of its list, and it would then have to be matched up by content.

Matching by content is what I want to avoid in general. Whether BookCardMethod defines equality is its own affair, and two entries with the same content could sit in one list. I therefore compare with == in a small private loop rather than calling indexOf. The price is that a caller must pass an object taken from this card's list and not a copy that came through another Parcel. The refusal makes that mistake loud, and the comment on the setter says where the object must come from.

For the refusal I choose an IllegalArgumentException and leave the earlier selection as it was. Ignoring a foreign method would leave the caller believing it had picked something, and accepting it would break the rule that the selection is one of the card's own methods. Null is a legitimate argument and clears the choice. On a card fresh from the no-argument constructor the list is null, so any non-null method is refused there and both getters report nothing selected.

Replacing the list needs a decision too. setMethods copies its argument into a new ArrayList, but the elements are the same objects, so passing a reordered or filtered list that still contains B should keep B selected. If B is not in the new list, I drop the reference, so that a later list containing B does not bring back an old choice. A null argument still throws from the ArrayList constructor before the selection is touched.

Removing B through the list from getMethods cannot trigger such cleanup, because the card is not told. The getters cover it by searching the list on each call: with B gone, the position is -1 and the selected method is null. If the caller puts the same object back, it counts as selected again. That is acceptable for someone reordering the list by remove and insert, and the search costs little for what is probably a handful of entries.

The JSON side must not move. The methods field has no SerializedName and Gson maps it by its field name, so a plain new field would be treated the same way and would turn up in any card that is serialised with a selection. Marking the field transient keeps it out under Gson's default settings. If the project builds its Gson with its own modifier rules, that still has to be checked, since those can bring transient fields back in.

On the Parcel, I add the position only when there is one, so a card without a selection puts the same entries in its Bundle as before. The reader asks for it with -1 as the default and also checks it against the size of the rebuilt list before using it. This has to happen after methods has been read, so I place it at the end of the constructor. Take the card with A, B and C and B picked: the receiving side used to get three methods and no hint, and now the Bundle also holds 1, so the new card's selection is its own second entry.

I expose the position as well as the method, since a screen showing the list probably wants to mark a row, and it would otherwise repeat the identity search itself. It returns -1 for nothing selected, which is the usual convention for list searches, so no constant is needed. All of this is additional: a caller that never picks a method gets the same list and the same strings as today.

A test should pin the round trip first: select the second of three, write and read the Parcel, and expect position 1 and a selected method that is the same object as entry 1 of the rebuilt list. Then come the list changes: removing an earlier entry shifts the position to 0, removing the selected one yields null and -1, and setMethods keeps or drops the choice depending on whether the object is present. Finally it should check that a foreign method throws and leaves the previous choice intact, that null clears it, and that serialising a card with a selection gives the same JSON as one without.

@@ -1,7 +1,9 @@
 /*
  * Card record mapped from JSON by @SerializedName names and passed between Android components as a
  * Parcelable. Besides strings it holds a list of BookCardMethod, which travels in the same Bundle
- * as a parcelable list and is rebuilt through BookCardMethod's own CREATOR.
+ * as a parcelable list and is rebuilt through BookCardMethod's own CREATOR. The method picked from
+ * that list travels as its position there, since the rebuilt entries are new objects; it is local
+ * state and no part of the JSON.
  */
 package jp.co.valvilio.api.books.model;
 
@@ -27,6 +29,11 @@
 	 * Null after the no-argument constructor until setMethods or the Parcel constructor fills it.
 	 */
 	private ArrayList<BookCardMethod> methods;
+	/**
+	 * The entry of methods picked for this card, or null. It may have left the list since it was
+	 * picked, so read it through getSelectedMethod. Being transient keeps it out of the JSON.
+	 */
+	private transient BookCardMethod selectedMethod;
 	@SerializedName(value = "no")
 	private String no;
 	@SerializedName(value = "ownerName")
@@ -47,6 +54,11 @@
 			methods = bundle.getParcelableArrayList("methods");		
 			no = bundle.getString("no");
 			ownerName = bundle.getString("ownerName");
+			// Refers to the methods list read above; absent when no method was selected.
+			int selectedIndex = bundle.getInt("selectedMethodIndex", -1);
+			if (methods != null && selectedIndex >= 0 && selectedIndex < methods.size()) {
+				selectedMethod = methods.get(selectedIndex);
+			}
 			
 		}
 	
@@ -68,7 +80,8 @@
 	}
 	
 	/**
-	 * Returns the held list itself, so changes made through it alter this card.
+	 * Returns the held list itself, so changes made through it alter this card. While the selected
+	 * method is missing from it, the card reports no selection.
 	 */
 	public List<BookCardMethod> getMethods() {
 		return methods;
@@ -78,6 +91,10 @@
 		// Copies the argument, so later changes to the caller's list do not reach this card; a
 		// null argument throws NullPointerException from the ArrayList constructor.
 		this.methods = new ArrayList<BookCardMethod>(methods);
+		// The selection survives only if the new list holds the same object.
+		if (getSelectedMethodIndex() < 0) {
+			selectedMethod = null;
+		}
 	}
 	
 	public String getNo() {
@@ -86,6 +103,51 @@
 	
 	public String getOwnerName() {
 		return ownerName;
+	}
+	
+	/**
+	 * Returns the method picked with setSelectedMethod, or null when none is picked or the picked
+	 * one is no longer in the list of methods.
+	 */
+	public BookCardMethod getSelectedMethod() {
+		return getSelectedMethodIndex() < 0 ? null : selectedMethod;
+	}
+	
+	/**
+	 * Returns the position of the selected method in the list of methods, or -1 when
+	 * getSelectedMethod returns null.
+	 */
+	public int getSelectedMethodIndex() {
+		return indexOfMethod(selectedMethod);
+	}
+	
+	/**
+	 * Picks one of this card's methods; null clears the selection. The argument must be an object
+	 * taken from getMethods, not a copy of one.
+	 *
+	 * @throws IllegalArgumentException if the method is not in this card's list; the earlier
+	 *         selection then stays
+	 */
+	public void setSelectedMethod(BookCardMethod method) {
+		if (method != null && indexOfMethod(method) < 0) {
+			throw new IllegalArgumentException("method is not one of this card's methods");
+		}
+		selectedMethod = method;
+	}
+	
+	/**
+	 * Compares by identity, so entries with the same content are still told apart.
+	 */
+	private int indexOfMethod(BookCardMethod method) {
+		if (method == null || methods == null) {
+			return -1;
+		}
+		for (int i = 0; i < methods.size(); i++) {
+			if (methods.get(i) == method) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -102,6 +164,10 @@
 		bundle.putString("company", company);
 		bundle.putString("limitDate", limitDate);
 		bundle.putParcelableArrayList("methods", methods);
+		int selectedIndex = getSelectedMethodIndex();
+		if (selectedIndex >= 0) {
+			bundle.putInt("selectedMethodIndex", selectedIndex);
+		}
 		bundle.putString("no", no);
 		bundle.putString("ownerName", ownerName);
 		bundle.putString("brandId", brandId);
